The tap helper in the game tests keeps painting for as long as the game sits in the blackjack or dealer-draw states. If the game ever stays in one of those states, for example because a dealer turn never ends, the helper loops for ever and the whole suite hangs instead of reporting a failure. There is also no way to check how many paints a tap took. Taps should fail with a clear message after a generous number of paints, and tests should be able to check the paint count: a bet paints once, while a dealer turn repaints until it settles.

The helper `tap` presses the canvas at a point and then runs a do-while loop inside `Host.run`. Before each paint it reads `jack.state` and paints the screen. It keeps going while that state is `PLAYER_BJ`, `DEALER_BJ` or `DEALERDRAW`. Because the state is read before the paint, the loop paints once more after leaving those three states, and that last paint is what makes the result text show up on the returned screen.

Nothing bounds that loop. If the game stays in `DEALERDRAW`, for instance because dealer drawing goes wrong or the five-card stop never takes effect, the loop never ends. `Host.run` then never returns and the test runner just hangs. A hang is the worst way for a test to fail: it names no test, gives no state, and in a build it usually ends in a timeout somewhere else. The suite exists to catch the game getting its state machine wrong, so this is exactly the case it should report.

The second gap is related. The header comment says one tap "can carry a dealer turn to its end", but no test checks that the repeating path runs at all, or that it does not run where it should not. A tap that ends up painting once could produce the same strings on screen or not, and nothing would say which. Exposing the paint count lets tests check this directly.

I give `tap` a cap, `MAX_PAINTS`, set to 50. A dealer turn draws at most a few cards before the five-card limit stops it, and the blackjack states should settle right away, so 50 leaves plenty of room without making a real hang slow to show. The loop now also stops when its counter reaches the cap.

The loop must not simply stop silently, because then a stuck round would look like an ordinary result and later assertions would fail confusingly, or even pass. So the lambda also records the state read before the last paint. Once `Host.run` returns, `tap` asserts that this state is not one of the repeating ones. The message names the tapped point, the state number and the paint count.

I place the assertion after `Host.run` rather than inside the lambda on purpose. How `Host.run` treats an exception thrown on the game's side is defined elsewhere and probably not something a test should depend on, so failing on the test's own thread is the safer choice. The count and the last state come out of the lambda through one-element int arrays. That is the usual way to get values out of a lambda whose captured locals must be effectively final, and `screen` is captured the same way already.

The three-way state comparison is now needed twice, once in the loop condition and once in the final check. I move it into a small static `repeats(int state)` so the two places cannot drift apart. The comment inside the loop about the state being read before each paint stays, because the loop still works that way.

The boundary needs care. Say the counter reaches 50 on exactly the paint that moves the game out of `DEALERDRAW`. The state read before that paint was `DEALERDRAW`, so the recorded last state is repeating and the tap fails. That is right, because it means a further paint was still owed and the screen has not shown the result. If instead the state read before the 50th paint is already non-repeating, the loop would have ended there anyway, and the check passes. So the assertion fails exactly when the cap, not the game, ended the loop.

Take the bet tap as an example. Under the present lines, `tap(BET10)` from a fresh round reads a betting state, paints once and stops, because that state is not among the three. Under the new lines the same happens, `paints` becomes 1 and the final check passes. Now take a stand where the dealer holds 10 and 4 and the next card is a 3. Today the loop paints through `DEALERDRAW` until the dealer reaches 17, then paints once more. With the cap it does the same, ends with `paints` above 1 and well under 50, and returns the same screen. For every test that passes today the returned screen and the game state are unchanged. The only new effect is that a stuck state now fails instead of hanging.

To make the count readable, `tap` stores it in an instance field `paints`. It is an instance field, not a static one, because JUnit makes a fresh test object for each test method and the value only means something right after the tap that set it. `deal` and `stand` both end in a `tap`, so after them `paints` describes the deal tap or the stand tap, which is what a test reading it right afterwards wants.

I use the count in three places. In the betting test, after the three bet taps, I check that the last one painted exactly once. That pins down that betting never enters the repeating path. In the dealer-draw test, where the dealer draws 2 and 2 from 14 to 18, I check that the stand tap painted more than once. The header comment says the dealer turn goes through the dealer-draw state, so it should. I also add a new test that plays a whole round. It bets, deals 10 and 2 against 10 and 4, and hits a 5 to 17, which like the hit in the double test should leave the hand in `CONDRAW` after a single paint. Then it stands. The dealer draws the 3 to 17, the stand tap repaints more than once, the screen shows "Dealer: 17" and "PUSH", and the money stays at 500, since 17 against 17 settles like the 19-against-19 push elsewhere.

Another option would be a JUnit timeout on each test. That catches the hang too, but it says nothing about where the game stuck. It also needs a real-time limit that runs under the emulator's timing, and it gives tests no paint count to check. Counting paints is the measure that matches what the loop actually does.

The header comment currently says only that a tap keeps painting through those states. I extend it to say that a tap gives up after `MAX_PAINTS` paints and fails the test, and I update the Javadoc on `tap` to mention the cap and the `paints` field, so neither comment becomes false. The button constants, including `EXIT`, which another test class uses to press the canvas, stay as they are, and `lay`, `deal` and `stand` keep their signatures and what they return.

@@ -3,7 +3,8 @@
  * reads the results from the strings a Host.Screen collects while painting. Sign-in happens once.
  * Before each test, newRound resets the table to $500 with nothing bet. A tap keeps painting while
  * the state passes through the blackjack and dealer-draw states, so one tap can carry a dealer
- * turn to its end.
+ * turn to its end. It gives up after MAX_PAINTS paints and fails the test, so a state that never
+ * settles shows up as a failure rather than a hang; paints keeps the count of the last tap.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,11 @@
 	static BlackJack jack;
 	static MainCanvas canvas;
 	static Host.Screen splash;
+	/** The most paints one tap may take before the state is taken to be stuck. */
+	static final int MAX_PAINTS = 50;
+
+	/** How many paints the last tap took. */
+	int paints;
 
 	@BeforeClass
 	public static void signIn() throws Exception {
@@ -55,9 +61,13 @@
 			jack.deck[jack.deckIndex + i] = new Card(jack, ranks[i] - 1, jack.cardimg);
 	}
 
-	/** Taps the canvas and paints it as the emulator does, until it stops asking for a repaint. */
+	/**
+	 * Taps the canvas and paints it as the emulator does, until it stops asking for a repaint or
+	 * MAX_PAINTS paints have gone by; the count is kept in paints.
+	 */
 	Host.Screen tap(int[] at) {
 		Host.Screen screen = new Host.Screen();
+		int[] count = {0}, last = {0};
 		Host.run(jack, () -> {
 			canvas.pointerPressed(at[0], at[1]);
 			int state;
@@ -66,9 +76,19 @@
 				// the three repeating states.
 				state = jack.state;
 				canvas.paint(screen);
-			} while (state == BlackJack.PLAYER_BJ || state == BlackJack.DEALER_BJ || state == BlackJack.DEALERDRAW);
+				count[0]++;
+			} while (repeats(state) && count[0] < MAX_PAINTS);
+			last[0] = state;
 		});
+		paints = count[0];
+		assertFalse("the tap at (" + at[0] + ", " + at[1] + ") was still in state " + last[0] + " after " + paints
+				+ " paints", repeats(last[0]));
 		return screen;
+	}
+
+	/** Whether a paint in this state asks for another. */
+	static boolean repeats(int state) {
+		return state == BlackJack.PLAYER_BJ || state == BlackJack.DEALER_BJ || state == BlackJack.DEALERDRAW;
 	}
 
 	/** Bets $10 and deals the cards laid. */
@@ -99,6 +119,7 @@
 		tap(BET5);
 		tap(BET10);
 		tap(BET25);
+		assertEquals("a bet paints once", 1, paints);
 		assertEquals(40, jack.playerHand.getAmount());
 		tap(CLEAR);
 		assertEquals(0, jack.playerHand.getAmount());
@@ -241,6 +262,7 @@
 	public void dealerDrawsToSeventeenAndNextKeepsTheMoney() {
 		// 19 against 10+4; the dealer draws 2 and 2 to 18 and stops, leaving the 5.
 		Host.Screen s = stand(10, 9, 10, 4, 2, 2, 5);
+		assertTrue("the dealer turn repaints until it settles", paints > 1);
 		assertEquals(4, jack.dealerHand.getHandSize());
 		assertTrue(s.shows("Dealer: 18"));
 		assertTrue(s.shows("YOU WIN $10"));
@@ -274,6 +296,25 @@
 		assertTrue(s.shows("Dealer: 13"));
 		assertTrue(s.shows("YOU WIN $10"));
 		assertEquals(BlackJack.GAMEOVER, jack.state);
+	}
+
+	@Test
+	public void onlyTheDealerTurnPaintsMoreThanOnce() {
+		// Bets and a hit that leaves the hand open paint once each; the stand on 17 hands play to
+		// the dealer, whose 10+4 draws the 3 to 17 across several paints, and 17 against 17 pushes.
+		tap(BET10);
+		assertEquals("a bet paints once", 1, paints);
+		lay(10, 2, 10, 4, 5, 3);
+		tap(DEAL);
+		assertEquals(BlackJack.CONDRAW, jack.state);
+		assertTrue(tap(HIT).shows("You: 17"));
+		assertEquals("a hit that leaves the hand open paints once", 1, paints);
+		assertEquals(BlackJack.CONDRAW, jack.state);
+		Host.Screen s = tap(STAND);
+		assertTrue("the dealer turn repaints until it settles", paints > 1);
+		assertTrue(s.shows("Dealer: 17"));
+		assertTrue(s.shows("PUSH"));
+		assertEquals(500, jack.playerHand.getMoney());
 	}
 
 	@Test
